When a page asks for an image upload, some outcomes leave the page without a usable answer. If no picker can be started, the failure is silently dropped and the page's request is never answered, so the upload control can stay dead until the page is reloaded. A new upload request arriving while an earlier one is still waiting simply replaces it, and the earlier one is lost. A returned selection can also contain entries with no Uri, which reach the page as empty slots. Every upload request should get exactly one answer, containing only real Uris or a plain cancel.

The upload flow rests on a contract that the comment in onShowFileChooser already spells out: by returning true the activity claims the chooser, and WebView wants the callback to receive some value, null included, before it opens another. The activity keeps that callback in filePathCallback, or in uploadMessage for the openFileChooser variants, and calls openImagePicker. The contract holds only if every path out of there ends in onReceiveValue, and at present some do not.

The clearest break is in openImagePicker. It wraps startActivityForResult in a try whose catch is empty. On a device where nothing handles the picker intent, startActivityForResult throws, the exception vanishes, and since no activity was started no result comes back either. The stored callback is left waiting. From the user's side, the first tap on the upload control does nothing, and later taps probably do nothing as well, because WebView is still waiting for the first answer. With the new lines the catch answers the waiting callback with null, which is how a cancelled pick is reported, so the next tap is a fresh request.

The second break is the plain assignment in onShowFileChooser and in the three openFileChooser methods. If callback A is waiting when callback B arrives, the field now points at B and A can never be answered. I answer whatever is pending with null before storing the new one. Because the fields are separate, a waiting uploadMessage could also sit beside a newer filePathCallback; clearing both in one helper covers that mix too. The helper, releasePendingUpload, copies both fields to locals and nulls them before calling out, so a callback that triggers another request right away cannot be answered twice or have its successor wiped.

The third gap is in the content of the answer. handleFileChooserResult sizes an array to clipData.getItemCount() and writes item.getUri() into each slot. A ClipData item may carry only text, and then getUri returns null. Take RESULT_OK, no data string, and a clip with an image Uri followed by a text item: the present lines deliver an array of length two whose second element is null. The new lines deliver an array of length one with just the image. If the clip holds only a text item, today the page gets an array of one null; afterwards results stays null and the page sees a cancel. I prefer that to an empty array, since null is already what a non-OK result produces here.

I leave the data string rule alone. When getDataString is non-null it still replaces whatever the clip gave with a single Uri, so two clip items plus a data string still deliver one. That is debatable, but it is a choice about which source wins, not about an invalid answer, and changing it would alter ordinary picks.

I considered returning false from onShowFileChooser when the picker cannot start. That would mean having openImagePicker report success, and false hands the request back to WebView's default handling while the activity still holds the callback. It also does nothing for the openFileChooser methods, which return void. Answering null and still returning true treats both callback types alike and keeps the signatures as they are. Checking resolveActivity beforehand is weaker as well, because the start can fail for other reasons, and the catch sees them all.

The description on openImagePicker says the callback stays pending after a failure, and the one in handleFileChooserResult says a clip fills one Uri per item; both become untrue, so both need rewording. WebBaseActivity extends this activity and gets the same behaviour without changes, as the new helper is private and no existing signature moves.

Tests should pin four things: a throwing start gives exactly one null to the callback and a following request is accepted; a second request answers the first with null and leaves the second waiting; a mixed clip yields only its real Uris in their original order; and a text-only clip yields null. A clip with two image items and no data string should still deliver both.

@@ -52,7 +52,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.reward.info.QfqPageConfig;
@@ -416,6 +418,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is cancelled before its field is overwritten.
+                releasePendingUpload();
                 // The callback is stored so onActivityResult can answer it; returning true claims
                 // the chooser, and WebView needs the callback to receive a value, null included,
                 // before it will open another.
@@ -427,16 +431,19 @@
             // Methods with these signatures are not part of the public WebChromeClient; they route
             // a single-Uri callback into uploadMessage, which onActivityResult answers.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                releasePendingUpload();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                releasePendingUpload();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                releasePendingUpload();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
@@ -707,9 +714,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // With RESULT_OK, a ClipData fills one Uri per item, but a non-null data string then
-        // replaces that array with one Uri; for example two clip items plus a data string deliver
-        // a single Uri. Any other result code delivers null.
+        // With RESULT_OK, a ClipData fills one Uri per item that has one, but a non-null data
+        // string then replaces that array with one Uri; for example two clip items plus a data
+        // string deliver a single Uri. Any other result code delivers null.
         if (requestCode == IMAGE_REQUEST_CODE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
@@ -717,10 +724,17 @@
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                        List<Uri> clipUris = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            // Items such as plain text carry no Uri and are skipped.
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                clipUris.add(itemUri);
+                            }
+                        }
+                        // A clip without any Uri leaves results null, the same as a cancel.
+                        if (!clipUris.isEmpty()) {
+                            results = clipUris.toArray(new Uri[0]);
                         }
                     }
                     if (dataString != null){
@@ -979,7 +993,7 @@
 
     /**
      * Starts an image picker under a decoded action and MIME type with IMAGE_REQUEST_CODE; if
-     * starting it throws, the error is dropped and the stored upload callback stays pending.
+     * starting it throws, the stored upload callback is answered as cancelled.
      */
     private void openImagePicker() {
         try {
@@ -988,6 +1002,25 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{},new byte[]{}));
             startActivityForResult(intent, IMAGE_REQUEST_CODE);
         } catch (Exception e) {
+            // No result will arrive for a picker that never started.
+            releasePendingUpload();
+        }
+    }
+
+    /**
+     * Answers any waiting upload callback with null, which the page sees as a cancelled pick. The
+     * fields are cleared first so that no callback is answered twice.
+     */
+    private void releasePendingUpload() {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingMessage = uploadMessage;
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+        if (pendingMessage != null) {
+            pendingMessage.onReceiveValue(null);
         }
     }
 
